The price getters return whatever value was stored, including NaN or infinity. The evaluation history list then formats these directly, so a bad value can surface as nonsense on screen. A price that is not a finite number should read as 0.0, the same as an unset price.

Six double prices are held here: owner_price, online_sale_price, max_allow_pawn, evaluation, market_price and force_sale_price. Each getter returns its field unchanged. The history adapter feeds every one of these getters straight into AppUtil.formatAmount. A stored NaN or infinity therefore reaches the formatter unchanged, and there it probably prints as "NaN" or "Infinity", or fails outright. These values can come from a parsed server response or from arithmetic upstream, and a double has no other way to say "no usable value". The bean's own contract already says unset prices read as 0.0, so a non-finite price is best treated the same way.

I could reject such values in the setters instead. But the bean is probably filled by a JSON mapper that writes fields directly, so setter checks would likely never run. Guarding in each adapter call would also leave other readers, such as the presenter's list consumers, exposed. The getters are the one place every reader passes through. I use one private static helper, finiteOrZero, that maps NaN and both infinities to 0.0 and passes every other value through. All six getters call it, so the rule cannot drift between prices.

Only non-finite values change. Negative prices and -0.0 pass through as they are, because deciding whether a negative price is valid is a business rule, not an edge case of the number type. The setters still store the raw value. toString reads the fields directly, so it keeps printing the raw value, which is useful when debugging.

For example, after setMarket_price(Double.NaN), getMarket_price() returns NaN today and 0.0 afterwards. After setEvaluation(Double.POSITIVE_INFINITY), getEvaluation() returns Infinity today and 0.0 afterwards. setOwner_price(1250.5) still reads back as 1250.5. A test should cover each of the six getters with NaN, positive infinity, negative infinity and an ordinary finite value. It should also check that toString still shows the stored NaN.

@@ -17,8 +17,16 @@
         private double market_price;
         private double force_sale_price;
 
+        /**
+         * A price that is NaN or infinite carries no usable amount, so it reads as 0.0 like an
+         * unset price. The stored field keeps the raw value.
+         */
+        private static double finiteOrZero(double value) {
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+
         public double getOwner_price() {
-                return owner_price;
+                return finiteOrZero(owner_price);
         }
 
         public void setOwner_price(double owner_price) {
@@ -26,7 +34,7 @@
         }
 
         public double getOnline_sale_price() {
-                return online_sale_price;
+                return finiteOrZero(online_sale_price);
         }
 
         public void setOnline_sale_price(double online_sale_price) {
@@ -34,7 +42,7 @@
         }
 
         public double getMax_allow_pawn() {
-                return max_allow_pawn;
+                return finiteOrZero(max_allow_pawn);
         }
 
         public void setMax_allow_pawn(double max_allow_pawn) {
@@ -42,7 +50,7 @@
         }
 
         public double getEvaluation() {
-                return evaluation;
+                return finiteOrZero(evaluation);
         }
 
         public void setEvaluation(double evaluation) {
@@ -73,7 +81,7 @@
         }
 
         public double getMarket_price() {
-                return market_price;
+                return finiteOrZero(market_price);
         }
 
         public void setMarket_price(double market_price) {
@@ -81,7 +89,7 @@
         }
 
         public double getForce_sale_price() {
-                return force_sale_price;
+                return finiteOrZero(force_sale_price);
         }
 
         public void setForce_sale_price(double force_sale_price) {
